When the GDPR consent dialog is shown and the user leaves it without agreeing or declining (for example with the back button), the flow still reports success. The listener cannot tell a real decision from a dismissed dialog. After the dialog, a decision should count as success only if the status is an explicit yes or no. Otherwise it should report failure with an error message.

When the dialog is shown, the flow registers itself and waits for the main activity to come back. This happens either as an LLActivity handler through `onResume` or as lifecycle callbacks through `onActivityResumed`. Both paths unregister first, then read the current status from `MoPub.getPersonalInformationManager()` and call `TriggerListener(status, 1)`. The result flag is always 1 there. A user who closes the consent screen without picking an option still produces a "successful" finish, and the status handed over is whatever it was before the dialog. The dialog was only shown because `shouldShowConsentDialog()` returned true, so that earlier status is one that still needs a decision.

The dialog records a choice as an explicit status, so `ConsentStatus.EXPLICIT_YES` or `ConsentStatus.EXPLICIT_NO` is the signal that the user decided. I will judge the outcome from that status. Any other status after the dialog means there was no decision, and it gets result 0 plus an error message, like the other failure paths in this class. I considered asking `shouldShowConsentDialog()` again after the resume. But what it returns right after a dismissal depends on MoPub's internal bookkeeping. The explicit statuses are a plainer and stricter test. I also considered remembering the status from before the dialog and comparing. That adds a field for no gain, because the earlier status could never have been explicit.

Both resume paths need the same judgement. So I put it in one private method that reads the status once and chooses between the two `TriggerListener` overloads, and both `onResume` and `onActivityResumed` call it. Each keeps its unregistering step before reporting, so the report still happens only once. The status code passed to the listener does not change. Only the result flag and message differ when no decision was made. The paths that never show a dialog stay as they are. These are the direct grant or revoke, the "no dialog needed" report with result 1, and the load and show failures. Callers that create the flow keep the same constructor, and a host that treats result 1 as "consent settled" now gets a correct signal in the dismiss case.

For example, suppose the user taps agree. The status is EXPLICIT_YES, which `ConvertConsentStatusToInt` turns into 4. Today the listener gets (4, 1, "") and after the change it gets the same. Now suppose the user backs out and the status stays UNKNOWN. Today the listener gets (UNKNOWN's code, 1, ""). After the change it gets (UNKNOWN's code, 0, "Consent Dialog closed without a decision").

A test should cover both resume routes. It should check that EXPLICIT_YES and EXPLICIT_NO still give result 1 with an empty message. It should check that UNKNOWN, and any other non-explicit status, gives result 0 with the new message. It should also check that a second resume reports nothing further. The "window shown" callback must still fire before the report.

@@ -131,12 +131,23 @@
         }
     }
 
+    private void ReportDialogOutcome()
+    {
+        // The dialog sets an explicit status only when the user picks an option; any other
+        // status after it closes means it was left without a decision.
+        ConsentStatus status = MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus();
+        if (status == ConsentStatus.EXPLICIT_YES || status == ConsentStatus.EXPLICIT_NO)
+            TriggerListener(status, 1);
+        else
+            TriggerListener(status, 0, "Consent Dialog closed without a decision");
+    }
+
     @Override
     public void onResume()
     {
         // Removing the handler first keeps later resumes from reporting again.
         LLActivity.selfInstance.RemoveHandler(this);
-        TriggerListener(MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus(), 1);
+        ReportDialogOutcome();
     }
 
     /**
@@ -166,7 +177,7 @@
 
         // Unregistering before reporting makes this a one-time report.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        TriggerListener(MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus(), 1);
+        ReportDialogOutcome();
     }
 
     @Override
